The destination picker tests mostly judge a search by how many rows are left, so a search that leaves the wrong row, or a cleared search that brings rows back in another order, can still pass. Waiting on a bare row count also does not show that the seeded destination has arrived. The tests should check which destinations are shown. They should also cover a search that several destinations match, including choosing one that is not the first row, and a search that matches nothing. Every present check should stay at least as strict.

The picker test for searching works almost entirely with numbers. It waits until the adapter has at least two rows, stores that count in `all`, types a lower-cased piece of the name, expects a count of 1, clears the field and expects the count to be `all` again. Nothing at those points looks at which destinations make up the count.

That matters because the search exists to keep the right rows. Suppose the adapter shows the ids `d-Qd123456789012 Atoll` and `d-other`, and the keyword is `qd12345678`. Under the present lines a filter that wrongly left only Red Sea would give a count of 1 and satisfy the assertion. With the ids compared, the expected list holds only `d-Qd123456789012 Atoll`, the shown list would hold only `d-other`, and the test fails at the line where the mistake happens.

The tap that follows would probably catch some of this, since it goes through the one remaining row. But it uses the name's own case, after a second search. The lower-cased search, which is the one that shows that case is ignored, is judged only by its count. I want that assertion to stand on its own.

Clearing the field has the same gap. If five destinations are loaded and the cleared list comes back with five rows in a different order, or with one row doubled and another lost, `assertEquals(all, ...)` on two integers is still happy. Keeping `all` as a list of ids makes the comparison cover membership and order with a single assertion, and it needs no more code at the call than the integer did.

The waits deserve the same treatment. The existing comment says the count includes destinations seeded by other tests, so two rows, or one row in the space test, need not be the rows this test put there. The load probably arrives in one piece, in which case the count is good enough by luck. Waiting until the seeded id is among the shown ids says what the test actually needs. In the course form test I wait for the id the form holds, so the loop over the marks cannot run over a list without the one row that should be marked. The `awaitQuiet` call after it stays where it is.

All of this calls for one small operation: reading the ids of the shown rows from top to bottom. The file already casts `getItem(i)` to `Destination` and reads both its id and its name, so a private static helper, `shownIds`, only gathers what the tests already do by hand. I prefer ids to names because an id identifies a destination, while two destinations could carry the same name.

I considered keeping the counts and adding a name check beside each one, as the space test already does after its search. That works for a single row but says nothing useful about a restored list of unknown length, and it would need two assertions in each place. A comparison of lists covers the count as well, since lists of different lengths are never equal. Nothing that is checked today is lost.

The larger hole is the situation where several destinations match. The two existing searches each expect exactly one row, so the only row that can be tapped after a search is row 0. A picker that resolved the tapped position against the whole list rather than the filtered one could survive that whenever the wanted destination also happens to stand first in the whole list.

So I want a case with two matches and one destination that does not match. With a stem such as `Qm123456789012`, I seed Lagoon first, then the stem followed by East, then the stem followed by West. If the list keeps that order, the whole list ends in lagoon, east, west and the keyword leaves east, west. Tapping position 1 must return west. On a list with only those three rows, an index into the unfiltered rows would return east, and the id assertion would expose it. The present tests have no search where the two answers differ in this way by design.

I do not want that case to assume the order in which the server or the adapter puts its rows. The expected list is therefore taken from the whole list before searching, with `retainAll` keeping only the two matching ids. Whatever order the picker uses, the search has to preserve it, and the expected id for the tap is simply the second entry of that list. The expected title is read from the adapter row just before the tap, so id and title both belong to the row that was on screen.

The other missing case is a keyword nothing matches. I seed one destination and search for its whole name with an `x` behind it, for example `Qz123456789012 Atollx`. Even the closest name falls one character short, so the list of ids must be empty. It is the natural edge of a filter, and a picker that fell back to showing everything would confuse someone searching. Clearing the field afterwards must bring back the earlier list exactly, which also shows that an empty result does not damage the loaded destinations.

One thing I have to be careful about is what the filter looks at. It probably compares names only, but I keep the stem out of the outsider's id as well, using a plain `d-lagoon`, so that the case does not rest on that guess. Unique stems built from `System.nanoTime()` keep these searches from touching destinations that other tests seed, in the same manner as the names already used here.

All the new assertions after typing run without waiting, since the existing comment states that the filter runs during `setText`. I keep that property and reword the comment, because it speaks of the count while the assertion now concerns rows. The comment above `all` changes for the same reason, and the header gets a sentence explaining why rows are told apart by id.

Nothing outside the tests has to change, and the existing test names stay as they are. The only additional imports are `ArrayList`, `Arrays` and `List` from the standard library. If one of the new cases fails against the activity, that points at a real fault in how the picker filters or resolves a tap, which is just what these tests are for.

@@ -4,7 +4,8 @@
  * name under the param_id and param_title keys. One test opens the picker from
  * CourseReleasedActivity, after handing that form a city result, and checks which row is marked
  * and what Back returns to the form. The last test checks that Back with nothing chosen leaves no
- * result intent.
+ * result intent. Rows are told apart by destination id rather than by count, because the list can
+ * also hold destinations seeded by other tests.
  */
 package com.cybedor.diver.explore;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Seeds;
 
 /** The destination picker: destinations load, the search narrows them, the tapped one goes back; opened from the course form, the form's destination shows as chosen. */
@@ -45,18 +50,18 @@
         Seeds.add(api, "courseDestination", "destination_id", "d-other", "destination_name", "Red Sea");
         SelectDestinationActivity picker = Robolectric.buildActivity(SelectDestinationActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        StandIns.await(() -> list.getAdapter().getCount() >= 2);
-        // This count includes destinations seeded by other tests; it shows that clearing the
-        // filter restores them all.
-        int all = list.getAdapter().getCount();
+        StandIns.await(() -> shownIds(list).containsAll(Arrays.asList("d-" + name, "d-other")));
+        // These ids include destinations seeded by other tests; they show that clearing the
+        // filter restores every row in its place.
+        List<String> all = shownIds(list);
 
         ((EditText) picker.findViewById(R.id.searchEdit)).setText(name.substring(0, 10).toLowerCase());
         // The first ten characters lower-cased, "qd" and eight digits, match only this name, so
-        // the filter ignores case. The count is asserted without waiting, because the filter runs
+        // the filter ignores case. The rows are asserted without waiting, because the filter runs
         // during setText.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("d-" + name), shownIds(list));
         ((EditText) picker.findViewById(R.id.searchEdit)).setText("");
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, shownIds(list));
         ((EditText) picker.findViewById(R.id.searchEdit)).setText(name.substring(0, 10));
         // The name's own case this time, leaving the one matching row at position 0.
         list.performItemClick(null, 0, 0);
@@ -74,13 +79,57 @@
         Seeds.add(api, "courseDestination", "destination_id", "d-" + name, "destination_name", name);
         SelectDestinationActivity picker = Robolectric.buildActivity(SelectDestinationActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        StandIns.await(() -> list.getAdapter().getCount() >= 1);
+        StandIns.await(() -> shownIds(list).contains("d-" + name));
 
         ((EditText) picker.findViewById(R.id.searchEdit)).setText(name.substring(0, name.length() - 3).toLowerCase());
         // Drops the last three characters, e.g. "Qs123 Atoll" becomes "qs123 at", so the keyword
         // keeps its space and still finds the name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(name, ((Destination) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndTheSecondOneGoesBackWhenTapped() {
+        // Two names share the stem and "Lagoon" does not, so the search keeps two rows.
+        String stem = "Qm" + System.nanoTime();
+        String east = "d-east-" + stem;
+        String west = "d-west-" + stem;
+        Seeds.add(api, "courseDestination", "destination_id", "d-lagoon", "destination_name", "Lagoon");
+        Seeds.add(api, "courseDestination", "destination_id", east, "destination_name", stem + " East");
+        Seeds.add(api, "courseDestination", "destination_id", west, "destination_name", stem + " West");
+        SelectDestinationActivity picker = Robolectric.buildActivity(SelectDestinationActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        StandIns.await(() -> shownIds(list).containsAll(Arrays.asList("d-lagoon", east, west)));
+        // The two matches, in the order the whole list shows them.
+        List<String> matches = shownIds(list);
+        matches.retainAll(Arrays.asList(east, west));
+
+        ((EditText) picker.findViewById(R.id.searchEdit)).setText(stem);
+        assertEquals(matches, shownIds(list));
+
+        // Position 1 counts within the filtered rows, not within the whole list.
+        String second = ((Destination) list.getAdapter().getItem(1)).getName();
+        list.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(matches.get(1), chosen.getStringExtra(picker.getString(R.string.param_id)));
+        assertEquals(second, chosen.getStringExtra(picker.getString(R.string.param_title)));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        String name = "Qz" + System.nanoTime() + " Atoll";
+        Seeds.add(api, "courseDestination", "destination_id", "d-" + name, "destination_name", name);
+        SelectDestinationActivity picker = Robolectric.buildActivity(SelectDestinationActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        StandIns.await(() -> shownIds(list).contains("d-" + name));
+        List<String> all = shownIds(list);
+
+        // One character more than the whole name, so even the closest destination drops out.
+        ((EditText) picker.findViewById(R.id.searchEdit)).setText(name + "x");
+        assertEquals(new ArrayList<String>(), shownIds(list));
+        ((EditText) picker.findViewById(R.id.searchEdit)).setText("");
+        assertEquals(all, shownIds(list));
     }
 
     @Test
@@ -101,7 +150,7 @@
         Intent opened = shadowOf(form).getNextStartedActivityForResult().intent;
         SelectDestinationActivity picker = Robolectric.buildActivity(SelectDestinationActivity.class, opened).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        StandIns.await(() -> list.getAdapter().getCount() > 0);
+        StandIns.await(() -> shownIds(list).contains(id));
         StandIns.awaitQuiet();
         // A row shows selected_mark exactly when its destination id equals id, so only Blue Bay's
         // row is marked.
@@ -126,4 +175,13 @@
         // Nothing is marked, so Back finishes the picker without setting a result intent.
         assertEquals(null, shadowOf(picker).getResultIntent());
     }
+
+    /** The destination ids of the rows the list shows now, from top to bottom. */
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Destination) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
 }
